Renaming a file to the name it already has fails with "<name> is already taken", because the file counts as its own sibling. A user who confirms a rename dialog without changing the name should get a success result, not an error.

When the name is not empty, `execute()` lists every entry in the file's parent directory. It reports an error as soon as any entry's name equals `newName`. That list always includes the file being renamed. So submitting the current name hits the file itself and returns an `OperationResponse` carrying `IOException(newName + " is already taken")`. In a rename dialog, confirming without typing anything new is a normal action. Telling the user that their own file's name is "taken" is wrong and confusing.

I want to treat "new name equals current name" as an explicit no-op success, checked before the parent is listed at all. That returns the same `R.string.file_explorer_rename_success` string the real rename path uses, so callers see one uniform success. It also skips `listFiles()` and `renameTo()`, so nothing on disk is touched. The alternative is to skip the file itself inside the sibling loop and let `renameTo` run onto the same path. That still calls into the filesystem for no reason, and the outcome of renaming a file onto itself depends on the platform. I also need to update the class header comment. It says the action refuses any name already used by a sibling, and it should now say that keeping the current name succeeds.

The comparison is an exact, case-sensitive `String.equals` against `file.getName()`, so it matches the sibling check that already exists. A case-only change such as "notes.txt" to "Notes.txt" still goes through the loop and `renameTo` exactly as before. Empty names still fall to the "Empty file name" error, because the new check sits inside the non-empty branch. A real clash with a different sibling still produces the "already taken" error.

Take a file "notes.txt" with `newName` "notes.txt". Today this returns a null result with "notes.txt is already taken". After the change it returns the rename success string and the file stays untouched. With `newName` "todo.txt" while a sibling "todo.txt" exists, the result is "todo.txt is already taken" both before and after. A test should pin both of these cases down, and also check that the file still exists under its original name after the same-name call.

@@ -1,6 +1,7 @@
 /*
  * Renames one file or folder within its own parent directory, refusing an empty name or a name
- * already used by a sibling. The Builder collects the file, the new name and the resource
+ * already used by a sibling. Keeping the file's current name succeeds without touching the disk.
+ * The Builder collects the file, the new name and the resource
  * provider. The constructor rejects a null file or provider, while the name is checked only in
  * execute(). The outcome is an OperationResponse carrying either the rename success string or an
  * IOException.
@@ -43,6 +44,12 @@
 
         // An empty name skips the whole rename and falls to the "Empty file name" error.
         if (!StringUtil.isEmpty(newName)) {
+            // keeping the current name is not a conflict; nothing needs to change on disk
+            if (newName.equals(file.getName())) {
+                response = OperationResponse.create(resourceProvider.getString(R.string.file_explorer_rename_success), null);
+                return response;
+            }
+
             File parent = new File(file.getParent());
             File[] children = parent.listFiles();
 
